When a phone-driven test fails, the failure says almost nothing about why. A timeout reads only "timed out waiting for the board". A stuck event thread, a missing soft-key command or an exhausted board give a bare sentence. None of them says which screen was showing, where the game stood, or which cards were left.

Failures should report what the phone was showing: the displayable and menu screen, and during a game its state and the board's layout. A missing command should name the commands that were offered. Checks and timings must stay as they are.

The helper drives the game blind. It taps coordinates worked out from a 360 by 640 screen, then either settles on the event thread or polls a condition in waitFor until a deadline. When anything goes wrong, the only thing that reaches the test report is the text handed to fail or to an AssertionError. Today those texts are "timed out waiting for " plus the caller's phrase, "the event thread did not answer", "no pair left" and "no command " plus the label. Each says what was expected and nothing about what happened instead.

That matters because the coordinates are fragile. One example is the tile grid in play, 70 + 90 * (tile % 3) by 101 + 90 * (tile / 3). The pause button in toMenu and the card offsets in tapCard are others. If a tap lands a few pixels off, the game stays on the previous screen, and waitFor("the board", ..., 3000) fails with "timed out waiting for the board". The reader can't tell whether the game is still on the difficulty list, on the level grid, on the welcome canvas, or on some displayable nobody expected. Reproducing it means running the headless phone again and adding prints.

What I want is one routine that describes what the phone is showing, used wherever the helper gives up. The information is already reachable. current() gives the displayable. screen() reads PlayCanvas's selected_Screen by reflection. GameCanvas exposes Screen, winCounter and the countdown through countdown(), and the GameCanvas instance holds flowerarr and isflower. The describe routine names the class of the current displayable. On the play canvas it adds the menu screen's name. On the board it adds the Screen value, the countdown, the matched pairs and a picture of the board.

For the board picture I don't want to print flowerarr's elements directly. The helper only ever compares them with ==, so I can't rely on them printing usefully. Instead I give each distinct flower a mark in order of first appearance. I find the first index whose flower is == to the card's, reuse that index's mark, or hand out the next one. The mark is written with Character.forDigit in base 36, so the first flower is '0', the tenth '9', the eleventh 'a'. A card that has left the board is a dot. Rows break where tapCard breaks them: six cards on easy and medium, seven on hard. I pull that count into a small columns helper so tapCard and the picture can't disagree. tapCard keeps its exact offsets: 52/230, 48/170 and 25/113, each stepping by 48.

Take a board whose first six cards hold flowers p, q, q, r, p, r, where cards 1 and 2 have already been matched. The first row prints as "0..202". Card 0 takes mark 0 and card 1 mark 1, hidden as a dot. Card 2 reuses mark 1 and is also a dot. Card 3 takes mark 2, card 4 reuses 0 and card 5 reuses 2, so the row is "0..202". A reader sees at once which cards are left and which go together. The marks are computed over every card, gone or not, so the same flower keeps the same mark as the game goes on.

The describe routine has to be safe to call from a failure path, or it would bury the real failure. midlet is still null during the first waitFor in start(), if the MIDlet never comes up, so that case returns a plain "no MIDlet running". current() can be null before anything is shown. field() throws an AssertionError if selected_Screen can't be read. So the routine catches RuntimeException and AssertionError and reports the screen as unreadable rather than throwing over the original message. It deliberately doesn't paint the canvas the way pixel() does. settle() calls it exactly when the event thread has stopped answering, and a serial call there would just hang again.

With that in place, the waitFor timeout becomes "timed out waiting for the board after 3000 ms; the phone shows " followed by the description. When the level tap misses, that is probably the play canvas's class name followed by " on level". Under the present lines it is only "timed out waiting for the board". The caller's phrase still opens the message, and the deadline, the polling interval and the condition are untouched. Only the text fail receives grows.

settle's failure gets the same tail, so a hung event thread reports where the game was when it stopped. The 5 second await and the two rounds stay as they are.

pair still throws AssertionError when it finds nothing. The message keeps "no pair left" and adds whether it was looking for the same flower or different ones, followed by the board picture. A test that runs out of mismatched pairs is then told that the only cards left form matching pairs, instead of having to guess. clearBoard's waitFor phrase names the two card indexes it tapped, so a pair that never leaves can be found on the printed board.

choose walks the displayable's commands via the getCommands reflection call and fails when no label matches. I collect the labels while walking and report them, or "none" when the displayable offers no command at all. Together with the description of the current displayable, a test that asks for a command on the wrong screen says which screen it was on and what it could have chosen. The matching is still equals on the label, and the first match still fires commandAction and returns.

I considered saving a screenshot of the canvas on failure, since pixel() already knows how to paint into an Image. It needs the event thread, which is exactly what may be stuck. It would also leave files behind in the build. Text in the assertion message travels with the report and costs nothing when tests pass, because describe only runs once fail is already certain. The exceptions are choose's label list, built while searching, and clearBoard's waitFor phrase, built for every pair, and those are a handful of appends.

Several things stay as they are. No helper changes its signature or return value. Nothing that already passes fails now, because the conditions, deadlines and thrown types are the same and only the message strings are longer. The class comment gains a sentence saying that failures describe the phone's state, so the comment keeps matching what the class does.

A test of the helper itself could pin down the board picture. On a fresh easy board, the number of dots should be zero, and every mark should appear exactly twice, since cards come in pairs. After one clearBoard step, exactly two dots should appear, at the indexes pair returned. Line breaks should fall every six cards on easy and medium and every seven on hard. The safety of describe can be pinned too: with midlet still null, it returns the "no MIDlet running" text rather than throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the game in MicroEmulator's headless host, as the tests' phone: it starts StartMidlet,
- * taps and drags on whatever is on screen, and waits for the game to answer.
+ * taps and drags on whatever is on screen, and waits for the game to answer. When the game does not answer,
+ * its failures say what the phone shows: the screen and, on the board, the game's state and cards.
  */
 class Phone {
 	static StartMidlet midlet;
@@ -97,13 +98,19 @@
 				: GameCanvas.isMedium ? GameCanvas.gameCounterMedium : GameCanvas.gameCounterHard;
 	}
 
+	/** Cards per row of the board: six on easy and medium, seven on hard. */
+	static int columns() {
+		return GameCanvas.isEasy || GameCanvas.isMedium ? 6 : 7;
+	}
+
 	static void tapCard(int i) {
+		int column = i % columns(), row = i / columns();
 		if (GameCanvas.isEasy) {
-			tap(52 + i % 6 * 48, 230 + i / 6 * 48);
+			tap(52 + column * 48, 230 + row * 48);
 		} else if (GameCanvas.isMedium) {
-			tap(48 + i % 6 * 48, 170 + i / 6 * 48);
+			tap(48 + column * 48, 170 + row * 48);
 		} else {
-			tap(25 + i % 7 * 48, 113 + i / 7 * 48);
+			tap(25 + column * 48, 113 + row * 48);
 		}
 	}
 
@@ -118,15 +125,39 @@
 				}
 			}
 		}
-		throw new AssertionError("no pair left");
+		throw new AssertionError("no pair left with " + (same ? "the same flower" : "different flowers")
+				+ " on the board:\n" + board(game));
 	}
 
 	/** Matches every pair on the board. */
 	static void clearBoard(GameCanvas game) {
 		while (GameCanvas.Screen == 1 && GameCanvas.winCounter < game.flowerarr.length / 2) {
 			int[] cards = pair(game, true);
-			waitFor("the pair to leave", () -> !game.isflower[cards[0]] && !game.isflower[cards[1]], 3000);
-		}
+			waitFor("the pair " + cards[0] + " and " + cards[1] + " to leave",
+					() -> !game.isflower[cards[0]] && !game.isflower[cards[1]], 3000);
+		}
+	}
+
+	/**
+	 * The board as text, a line per row as tapCard lays it out: a mark per card still on it, the same mark
+	 * for the same flower (0 to 9, then a to z, in order of first appearance), and a dot where a pair has left.
+	 */
+	static String board(GameCanvas game) {
+		int[] marks = new int[game.flowerarr.length];
+		int flowers = 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < game.flowerarr.length; i++) {
+			int first = 0;
+			while (game.flowerarr[first] != game.flowerarr[i]) {
+				first++;
+			}
+			marks[i] = first == i ? flowers++ : marks[first];
+			if (i > 0 && i % columns() == 0) {
+				text.append('\n');
+			}
+			text.append(game.isflower[i] ? Character.forDigit(marks[i] % 36, 36) : '.');
+		}
+		return text.toString();
 	}
 
 	/** Counts the times a player reaches its end, which it does only once started on a WAV it loaded. */
@@ -143,7 +174,7 @@
 			midlet.display.callSerially(done::countDown);
 			try {
 				if (!done.await(5, TimeUnit.SECONDS)) {
-					fail("the event thread did not answer");
+					fail("the event thread did not answer; the phone shows " + describe());
 				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
@@ -155,7 +186,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + millis + " ms; the phone shows " + describe());
 			}
 			sleep(20);
 		}
@@ -166,6 +197,36 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * What the phone shows, for a failing test to report: the displayable, the screen PlayCanvas is on and,
+	 * on the board, the game's screen, countdown, matched pairs and cards. It never throws, so that it
+	 * cannot hide the failure it reports.
+	 */
+	static String describe() {
+		if (midlet == null) {
+			return "no MIDlet running";
+		}
+		try {
+			Displayable shown = current();
+			if (shown == null) {
+				return "nothing on screen";
+			}
+			StringBuilder text = new StringBuilder(shown.getClass().getName());
+			if (shown == midlet.playCanvas) {
+				text.append(" on ").append(screen());
+			}
+			GameCanvas game = midlet.playCanvas.gameCanvas;
+			if (shown == game) {
+				text.append(" on Screen ").append(GameCanvas.Screen).append(", countdown ").append(countdown())
+						.append(", ").append(GameCanvas.winCounter).append(" pairs matched, board:\n")
+						.append(board(game));
+			}
+			return text.toString();
+		} catch (RuntimeException | AssertionError e) {
+			return "a screen that could not be read: " + e;
 		}
 	}
 
@@ -197,14 +258,20 @@
 	static void choose(String label) {
 		Displayable shown = current();
 		Vector commands = (Vector) call(shown, Displayable.class, "getCommands");
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, shown);
 				return;
 			}
-		}
-		fail("no command " + label);
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(command.getLabel());
+		}
+		fail("no command " + label + " on " + describe() + "; it offers "
+				+ (commands.size() == 0 ? "none" : labels.toString()));
 	}
 
 	static Object field(Object owner, String name) {
